When the waiter app posts an order that is already stored but leaves out its receipt code, the handler gives that order a brand-new code and uses up another number of the daily count. One order can thus carry different codes on successive kitchen tickets. A stored order must keep the receipt code it already has, and the daily count must advance only when a new code is really needed. A receipt code posted as JSON null should count as missing, just as an absent or empty one does. A code that the request does supply still wins.

The handler looks up the posted id with getOrders and keeps the first match in orderObj1. Today that match serves one purpose, which is to set is_running_order in the kot payload. The receipt code check that follows looks only at requestObj: if receipt_code is absent or an empty string, it generates a code from the employee id, the device id, the current milliseconds, the date and the daily count. The stored order is already at hand at that point, but nobody asks it whether it has a code.

The result is wrong for a running order. The generated code contains System.currentTimeMillis(), so it practically never equals the one the order received earlier. It goes into requestObj, and from there into the kot payload and into the data given to insertOrUpdateOrderSynchronize. The kitchen ticket therefore says is_running_order true next to a code that nobody has seen before, and the save probably overwrites the earlier code as well. The daily count also moves on although no new order exists.

Take a stored order whose code ends in 0007, with orderCount at 9 and lastOrderDay at 14. A post for the same id on the 14th without receipt_code currently sets count to 10, puts a code ending in 0010 into the request and stores 10 as the new count. With the new lines, receiptCodeOf returns null for the request and the old code for the stored order. The request gets the code ending in 0007, nextReceiptCode is never called, and the count stays at 9.

There is a second gap in the same condition. If the key is present with a JSON null, has returns true, so the first half of the condition is false. getString then either yields the text "null" or throws, depending on the org.json implementation, and it never yields an empty string. Where it yields text, the order goes on without any usable code. Since a null plainly means that the order has no code, I treat it like an absent one. For an unknown id with orderCount 9 on the 14th, a null now leads to a generated code ending in 0010.

The rule for what counts as having a code now applies to two objects, the request and the stored order, so I want it in one place. receiptCodeOf takes a nullable JSONObject and returns null for no order, for an absent or null key, and for an empty string. isNull covers both the absent key and the explicit null. Reading the value still goes through getString, so a code that the request supplies is judged by the same accessor as before.

The order of preference is the request first, then the stored order, then a new code. I keep the request first because a supplied code is accepted today without being compared to the stored one, and I have no reason to change that. I also write to requestObj only when its own code is missing, so a supplied value stays in the JSON exactly as it arrived. Because the kot payload reads receipt_code from requestObj afterwards, the ticket and the save get the same code without any further change there.

I considered leaving the generation inline and adding a third condition around it. That would put a choice between three sources on top of a block that also does date arithmetic, counter handling and a UI thread call. Moving generation into nextReceiptCode makes the side effect easier to see: calling that function means that the counter advances. The Elvis operator calls it only if the stored order has no code, which is exactly the condition I want for using up a number.

Another option would be to let insertOrUpdateOrderSynchronize keep the old code during the save. That comes too late for this handler, because the kot payload is built from the request before the save is called, and the ticket would still show the wrong code. Relying on the waiter app to always send the code is no better, since the handler already accepts orders without one.

Inside nextReceiptCode the calculation stays as it is: the same parts in the same sequence, the same four-digit padding, and the same comparison by day of the month. The counter is still saved through SaveOrderCounterRunnable after the code has been built, so a missing employee id still fails before the counter is touched. The write happens on the UI thread, so two nearly simultaneous new orders may still read the same count. That is a separate matter, and I leave it alone.

One assumption has to be checked: that the orders returned by getOrders include receipt_code under that key. It is probably so, because the request is passed to the save with that key in it. If a stored order has no code, or has an empty or null one, the handler falls back to generating one, so the worst case is what happens today. I rename orderObj1 to storedOrder because it now does two jobs, and the comment beside it and the header comment need to say so.

Tests should pin down the stored order with a code and a request without one: the saved data and the kot payload both carry the stored code, and no counter update is scheduled. Further cases are an unknown id with an absent, empty or null code, each of which must generate a code and advance the count once. A stored order without a code must do the same. Finally, a request that supplies its own code must keep it even if the stored order has a different one.

@@ -1,8 +1,9 @@
 /*
  * Saves an order posted by the waiter app and, when the request carries kot items, prints them
  * after the save. The JSON body must hold a numeric id, and the handler checks whether an order
- * with that id is already stored. It gives the order a receipt code if it has none and builds a
- * separate payload from the kot object. It then hands the full request to
+ * with that id is already stored. An order posted without a receipt code takes the code of the
+ * stored order, or a new one if there is none. The handler also builds a separate payload from
+ * the kot object. It then hands the full request to
  * insertOrUpdateOrderSynchronize with a KotPrintCallback wrapping that payload. The reply echoes
  * the id as a string.
  */
@@ -46,34 +47,12 @@
     val order = GeneralFunction.getOrders(WaiterAppServer.deviceId, query.toString())
     val orderObj = JSONObject(order)
     val orders = orderObj.getJSONArray("data")
-    var orderObj1: JSONObject? = null
-    // A match means the order is already stored, which later sets is_running_order to true.
-    if (orders.length() > 0)
-        orderObj1 = orders.getJSONObject(0)
-    if (!requestObj.has("receipt_code") || requestObj.getString("receipt_code") == ""){
-            val dateFormat = SimpleDateFormat("yyMMdd")
-            val now = Date()
-            val cal = Calendar.getInstance()
-            cal.time = now
-            val day = cal.get(Calendar.DAY_OF_MONTH)
-            val lastOrderDay = GeneralFunction.getLocalStorage("lastOrderDay");
-            val orderCount = GeneralFunction.getLocalStorage("orderCount")
-            // The daily order counter starts over at 1 when the day changes
-            var count = 1
-            if (orderCount != null)
-                count = Integer.parseInt(orderCount)
-            // Example: with stored orderCount 7 and lastOrderDay 14, an order posted on the 14th
-            // gives count 8, and one on the 15th gives 1. Only the day of the month is compared.
-            if (lastOrderDay != null && lastOrderDay == "" + day)
-                count++
-            else
-                count = 1
-            // Joins the employee id, device id, current milliseconds, the yyMMdd date and the
-            // zero-padded count, so count 8 ends the code with 0008.
-            requestObj.put("receipt_code", employeeObj.getString("id") + WaiterAppServer.deviceId + System.currentTimeMillis() + dateFormat.format(now) + String.format("%04d",count))
-            // Persists the new day and count on the UI thread so the next receipt code continues
-            // from them.
-            TemplateEngine.getInstance().webViewActivity.realmRunOnUiThread(SaveOrderCounterRunnable(day, "" + count))
+    // A match means the order is already stored. It later sets is_running_order to true and
+    // supplies the receipt code when the request has none.
+    val storedOrder = if (orders.length() > 0) orders.getJSONObject(0) else null
+    if (receiptCodeOf(requestObj) == null) {
+        // The daily counter advances only if the stored order has no code either.
+        requestObj.put("receipt_code", receiptCodeOf(storedOrder) ?: nextReceiptCode(employeeObj))
     }
     val kotOrder: JSONObject?
     val kotItems = if (requestObj.has("kot")) requestObj.getJSONObject("kot") else null
@@ -86,7 +65,7 @@
             kotOrder.put("customers", customers)
         } else
             kotOrder.put("customers", customers)
-        kotOrder.put("is_running_order", orderObj1 != null)
+        kotOrder.put("is_running_order", storedOrder != null)
         kotOrder.put("receipt_code", requestObj.get("receipt_code"))
         kotOrder.put("price_category", requestObj.get("price_category"))
         kotOrder.put("tables", requestObj.get("tables"))
@@ -101,3 +80,40 @@
     val response = "{\"status\":\"success\",\"id\":\"$id\"}"
     context.respondText(response)
 }
+
+// Returns the receipt code of the order, or null if there is no order or its code is absent, null
+// or empty.
+private fun receiptCodeOf(order: JSONObject?): String? {
+    if (order == null || order.isNull("receipt_code"))
+        return null
+    val code = order.getString("receipt_code")
+    return if (code == "") null else code
+}
+
+// Builds a new receipt code and advances the daily order counter.
+private fun nextReceiptCode(employeeObj: JSONObject): String {
+    val dateFormat = SimpleDateFormat("yyMMdd")
+    val now = Date()
+    val cal = Calendar.getInstance()
+    cal.time = now
+    val day = cal.get(Calendar.DAY_OF_MONTH)
+    val lastOrderDay = GeneralFunction.getLocalStorage("lastOrderDay")
+    val orderCount = GeneralFunction.getLocalStorage("orderCount")
+    // The daily order counter starts over at 1 when the day changes
+    var count = 1
+    if (orderCount != null)
+        count = Integer.parseInt(orderCount)
+    // Example: with stored orderCount 7 and lastOrderDay 14, an order posted on the 14th
+    // gives count 8, and one on the 15th gives 1. Only the day of the month is compared.
+    if (lastOrderDay != null && lastOrderDay == "" + day)
+        count++
+    else
+        count = 1
+    // Joins the employee id, device id, current milliseconds, the yyMMdd date and the
+    // zero-padded count, so count 8 ends the code with 0008.
+    val receiptCode = employeeObj.getString("id") + WaiterAppServer.deviceId + System.currentTimeMillis() + dateFormat.format(now) + String.format("%04d",count)
+    // Persists the new day and count on the UI thread so the next receipt code continues
+    // from them.
+    TemplateEngine.getInstance().webViewActivity.realmRunOnUiThread(SaveOrderCounterRunnable(day, "" + count))
+    return receiptCode
+}
